The activity lifecycle stage in AppContext is encoded with android.util.Log priority constants. The starting value is Log.ERROR, and visibility is tested against Log.VERBOSE, Log.DEBUG and Log.INFO. These only happen to share numeric values with the lifecycle stages. Anyone reading or setting the stage has to know that coincidence, and nothing in the code names the stages themselves. The stages should be expressed in lifecycle terms that callers can refer to. The numeric values, the starting stage and the result of the visibility check must stay exactly as they are today.

AppContext keeps a public int, activityStage, that records where the current TrackedActivity is in its lifecycle. It starts at Log.ERROR. isActivityVisible returns true when the stage equals Log.DEBUG, Log.VERBOSE or Log.INFO. The comment above that return explains that these are really stages 2 to 4, spanning onStart to onPause, and that they just "equal these Log constants". So the code uses the logging API as a source of small integers. The meaning lives in a comment rather than in the code.

This matters for two reasons. First, a reader who sees Log.ERROR as the starting value naturally asks what an error priority has to do with an activity, and has to look up the Log constant to learn it is simply 6. Second, the other side of the contract works with bare literals. TrackedActivity assigns activityStage = 4 and activityStage = 6 directly, and nothing in AppContext offers a name it could use instead. The stage numbering is shared between two classes, and neither spells it out in lifecycle terms.

The fix I want is purely a renaming of the encoding. I will declare the stages in AppContext as public static final int constants whose values are exactly the ones the Log constants supplied. STAGE_STARTED is 2, STAGE_RESUMED is 3, STAGE_PAUSED is 4 and STAGE_INITIAL is 6. Then activityStage starts at STAGE_INITIAL, and isActivityVisible is written against the stage names. I keep the values identical on purpose. TrackedActivity writes 4 and 6 as literals and must keep getting the same behaviour. Any saved reasoning in other code about "stage 4" stays valid too.

For the visibility test I am replacing three equality checks with one inclusive range check, activityStage >= STAGE_STARTED && activityStage <= STAGE_PAUSED. Log.VERBOSE, Log.DEBUG and Log.INFO are 2, 3 and 4, so the old expression is true for exactly the integers 2, 3 and 4. The range from 2 to 4 inclusive is the same set, so the two forms agree on every int. That includes negatives, 0, 1, 5, 6 and anything above. The range form also states the intent that the comment already describes, "from onStart to onPause". The disjunction of three constants listed out of order, DEBUG before VERBOSE, obscured that.

I considered keeping three equality tests, now against STAGE_STARTED, STAGE_RESUMED and STAGE_PAUSED. That would be a mechanical substitution. But the comment frames visibility as an interval, and the range makes the bounds the only two names that matter to the check. The equality version would also leave the check silently wrong if someone later inserted a stage between started and paused. I also considered an enum. activityStage is a public int that TrackedActivity assigns with integer literals, though, and changing its type would break those assignments. Plain int constants keep every existing write compiling and meaning the same thing.

For naming, the comment pins stage 2 to onStart and stage 4 to onPause. In the Android lifecycle the only callback between those two is onResume, so stage 3 is STAGE_RESUMED. That is also the value TrackedActivity probably writes from onResume, though that still has to be checked. Stage 6 is the value the field starts with, and the existing javadoc already calls it "the starting stage". TrackedActivity also assigns 6 later, probably when the activity goes away, so I name it STAGE_INITIAL and describe it only as the starting, non-visible stage. I do not claim a particular callback for it. I deliberately do not invent constants for 1 or 5. Nothing in this file uses them, and their lifecycle meaning is not stated anywhere here.

Once these changes are in, android.util.Log is no longer referenced anywhere in the class. The only uses were the starting value of activityStage and the three comparisons. The import therefore goes, which also makes it clear that AppContext's stage tracking no longer depends on the logging API. The log-level booleans, logTag and logBuffer are plain fields and never touched Log, so they are unaffected.

Comments need to follow the code. The javadoc above activityStage currently says Log.ERROR is the starting stage, and that would become false, so it moves to the STAGE_INITIAL constant in lifecycle terms. The field keeps a short note that it is a plain int, so literal assignments still work. The inline comment in isActivityVisible says the stages "equal these Log constants", and it should instead name the bounds it now uses. The file's header comment mentions the lifecycle stage; I extend it to point at the stage constants.

To make the equivalence concrete, take activityStage = 3, which TrackedActivity probably sets in onResume. Today the check evaluates 3 == Log.DEBUG and returns true. After the change, 3 >= 2 && 3 <= 4 also returns true. Now take the starting value. Today activityStage is Log.ERROR, which is 6, and none of the three comparisons match, so isActivityVisible is false. After the change activityStage is STAGE_INITIAL, also 6, and 6 <= 4 fails, so it is again false. The value 5 behaves the same way on both sides, and so does 1.

Callers see no behavioural difference. ActivityNotificationManager calls AppContext.isActivityVisible() and gets the same boolean for every stage. TrackedActivity's assignments of 4 and 6 compile unchanged and land on STAGE_PAUSED and STAGE_INITIAL. The only visible addition is the four public constants, which TrackedActivity can adopt later in place of its literals. That follow-up is worth doing but belongs in that class, not here.

A test for this should pin the full truth table of isActivityVisible across a spread of stage values. It should cover 0, 1, STAGE_STARTED, STAGE_RESUMED, STAGE_PAUSED, 5, STAGE_INITIAL and 7, expecting true exactly for 2, 3 and 4. It should also assert that the default value of activityStage equals STAGE_INITIAL and is 6. The constants should be checked against their numeric values 2, 3, 4 and 6, so that a later renumbering cannot silently break the literal writes elsewhere.

Edge cases are limited because the field is a bare int with no setter. Negative or out-of-range values were false before and remain false, since they fall outside the inclusive interval. Concurrency does not change either: the field was a non-volatile static before and stays one, and I am not altering how or when it is read or written.

@@ -1,6 +1,7 @@
 /*
  * Holds static app-wide state: the application context, log-level flags and a shared log buffer, a
- * weak reference to the current TrackedActivity, and the activity's lifecycle stage. initialize
+ * weak reference to the current TrackedActivity, and the activity's lifecycle stage (numbered by the
+ * STAGE_ constants declared below). initialize
  * must run before any accessor that reads the context, or they throw NullPointerException.
  */
 package eu.dralero.utilities.app;
@@ -8,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 
 import eu.dralero.utilities.TrackedActivity;
 import eu.dralero.utilities.analytics.Analytics;
@@ -54,15 +54,35 @@
     static Context context = null;
     static WeakReference<TrackedActivity> callbackRef = null;
     /**
-     * Log.ERROR is the starting stage, which isActivityVisible treats as not visible.
+     * Stage reached in onStart, the first stage in which the activity counts as visible.
      */
-    public static int activityStage = Log.ERROR;
+    public static final int STAGE_STARTED = 2;
+
+    /**
+     * Stage reached in onResume, between STAGE_STARTED and STAGE_PAUSED.
+     */
+    public static final int STAGE_RESUMED = 3;
+
+    /**
+     * Stage reached in onPause, the last stage in which the activity counts as visible.
+     */
+    public static final int STAGE_PAUSED = 4;
+
+    /**
+     * The starting stage, which isActivityVisible treats as not visible.
+     */
+    public static final int STAGE_INITIAL = 6;
+
+    /**
+     * Kept as a plain int so that code assigning literal stage numbers keeps working.
+     */
+    public static int activityStage = STAGE_INITIAL;
 
     public static boolean isActivityVisible(){
 
-        // True only from onStart to onPause (stages 2 to 4, which equal these Log constants). The
-        // default and every other stage give false.
-        return (activityStage == Log.DEBUG || activityStage == Log.VERBOSE || activityStage == Log.INFO);
+        // True only from onStart to onPause (STAGE_STARTED to STAGE_PAUSED inclusive). The default
+        // and every other stage give false.
+        return (activityStage >= STAGE_STARTED && activityStage <= STAGE_PAUSED);
     }
 
     /**
